When a want-to-see change arrives, the artist row asks the adapter for a redraw straight away, even if the page that hosts it is stopped behind another screen. A user who changes several cities elsewhere triggers one redraw request per change on a page nobody is looking at.

While the hosting page is stopped, the row should take in the new status but wait with the redraw, then redraw once when the page starts again. Visible pages, and pages without a fragment, should keep updating immediately. A row removed in the meantime should have nothing left to redraw.

onReputation ends with a single test: if the item is dirty, it calls notifyItemChanged(index) on the component's adapter, provided there is one. Nothing in that decision looks at the page. The events come through the default EventBus, and the subscription lasts until onRemove or the fragment's ON_DESTROY. A fragment that is merely stopped therefore still receives every event and answers each one that marks the item dirty with a redraw request.

That is the wrong moment for the work. The data has to be updated as soon as the event arrives, because there may be no second event for the same change. The redraw is different: it only matters once somebody can see the row. I want to keep the status write where it is and postpone only the adapter call.

The code already contains the right hook. onAdd attaches a LifecycleObserver to the hosting fragment, currently just for ON_DESTROY. A second handler for ON_START on the same observer can deliver a postponed redraw, so I need no new import and no second observer. Unsubscribing on stop and resubscribing on start would look simpler, but it would lose the events that arrive in between, and the row would come back with an old status.

I choose STARTED rather than RESUMED as the threshold. A fragment that is paused under a dialog or a translucent screen can still be visible, and its row should change immediately. Once it drops below STARTED, it is reasonable to wait. The cost is that a neighbouring tab which the pager keeps started still redraws at once, exactly as it does today, and I accept that.

Two pieces of state are enough: redrawPending, and hostLifecycle, which is set right where the observer is attached. I don't want onReputation to ask pageContext.fragment for the state instead. The observer is attached later on the UI thread, and only if a fragment exists at that point. If onReputation found a fragment that never received the observer, it would postpone a redraw that nothing delivers. With hostLifecycle, a null value means that no observer is in place, and the redraw goes out immediately. That covers both a page without a fragment and an event that arrives before the UI-thread block has run.

The order inside onReputation matters if an event is ever delivered off the main thread. Checking the state first and setting redrawPending afterwards would leave a gap: the fragment could start between the two steps, its ON_START handler would find nothing to do, and the redraw would wait for the next start. So I set redrawPending first and read the state second. Whichever side runs last then sees the flag. Both fields are @Volatile for the same reason, since onAdd itself hops to the UI thread and so probably can run elsewhere.

Take an item at index 4 whose fragment is in CREATED, with two events that each leave the item dirty. Today the adapter gets notifyItemChanged(4) twice while the page is stopped. With the new behaviour it gets nothing at that time; redrawPending is true after the first event and stays true after the second, and ON_START produces one notifyItemChanged(4). If the fragment is RESUMED instead, isAtLeast(STARTED) holds and each event produces its call immediately, as now.

Postponing also means that index and the adapter are read at delivery time. If the item moves from index 4 to index 5 while the page is stopped, the call on start names 5, which is the row's position by then. If the component has no adapter at that moment, the request is dropped, just as the safe call drops it today. I don't test isDirty() again on delivery, because I can't be sure who resets it, and one superfluous redraw is cheaper than a missing one.

Removal needs care because the observer stays attached to the fragment after onRemove. Without a reset, a later ON_START could notify the adapter for an index that now belongs to another row. onRemove therefore clears both fields, after which the start handler does nothing. If the item is added again, onAdd attaches another observer; with two start handlers, the first clears the flag and the second finds nothing pending. One thing still has to be checked outside this class: the row's binding must show every city that changed while the page was stopped, not only the latest one, since a single redraw now stands for several events.

Tests should drive a fake lifecycle and count adapter calls. The cases worth pinning down are two events while stopped followed by one start, which gives exactly one call; a second start with no new event, which gives none; an event while started and an event without a fragment, which each give one immediate call; and an event while stopped followed by onRemove and a start, which gives none.

@@ -3,8 +3,9 @@
  * the default EventBus as tour_city_want_change events. onAdd subscribes the item and ties
  * unsubscribing to the hosting fragment's ON_DESTROY, and onRemove unsubscribes directly.
  * onReputation writes the new status into the matching city entries and asks the adapter to redraw
- * this row. Each of the three methods first offers its call to surgeonFlag through InstrumentAPI
- * and skips its own body when that is accepted.
+ * this row: at once while the hosting fragment is started, otherwise once when it next starts.
+ * Each of these three methods first offers its call to surgeonFlag through InstrumentAPI and skips
+ * its own body when that is accepted.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity.item
 
@@ -24,6 +25,15 @@
 
 class ArtistAppointmentItem(context: IContext) : GenericItem<BasicItemValue>(context) {
 
+    // Lifecycle of the hosting fragment, set when onAdd attaches its observer there. While it is
+    // null nobody would deliver a postponed redraw, so none is postponed.
+    @Volatile
+    private var hostLifecycle: Lifecycle? = null
+
+    // True while a want change has been written to the bean but its row is not redrawn yet.
+    @Volatile
+    private var redrawPending = false
+
     override fun onAdd() {
         // When InstrumentAPI.support accepts surgeonFlag for key "1", the call goes to its
         // dispatch with this as the argument, and neither super.onAdd nor the subscription runs.
@@ -41,8 +51,15 @@
             // a fragment; otherwise only onRemove unsubscribes.
             pageContext.runOnUIThread {
                 val viewOwner = pageContext.fragment ?: return@runOnUIThread
-                // drop the bus subscription together with the hosting fragment
+                hostLifecycle = viewOwner.lifecycle
+                // deliver a postponed redraw when the hosting fragment starts, and drop the bus
+                // subscription together with it
                 viewOwner.lifecycle.addObserver(object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onStart() {
+                        flushPendingRedraw()
+                    }
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         if (EventBus.getDefault().isRegistered(this@ArtistAppointmentItem)) {
@@ -63,6 +80,10 @@
             return
         }
         super.onRemove()
+        // The observer outlives the removal, so leave it nothing to redraw: the index may belong
+        // to another row by the time the fragment starts.
+        hostLifecycle = null
+        redrawPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -112,11 +133,26 @@
                 this.setDirty(true)
             }
         }
-        // This item's row is redrawn only when the item is dirty, and only if the component has an
-        // adapter.
+        // This item's row is redrawn only when the item is dirty. While the hosting fragment is
+        // stopped the redraw waits for its next ON_START. The flag is set before the state is
+        // read, so a fragment starting in between still finds it.
         if (this.isDirty()) {
-            component.getAdapter()?.notifyItemChanged(index)
+            redrawPending = true
+            val hostState = hostLifecycle?.currentState
+            if (hostState == null || hostState.isAtLeast(Lifecycle.State.STARTED)) {
+                flushPendingRedraw()
+            }
         }
+    }
+
+    // Redraws the row if a want change is waiting for it, and only if the component has an adapter.
+    // The index is read here because the item may have moved since the event arrived.
+    private fun flushPendingRedraw() {
+        if (!redrawPending) {
+            return
+        }
+        redrawPending = false
+        component.getAdapter()?.notifyItemChanged(index)
     }
 
     internal companion object {
